The knockback test in the events test class swaps in a fresh static handler list and never puts the old one back. The header comment even warns that the list stays set for any later test. So the suite's outcome can depend on the order tests run in, and any later test that touches knockback handlers sees a stray list.

Each test should leave the knockback handler list as it found it. The suite should also cover how handler lists behave: attack events share one list, replacing the list twice keeps the latest, and replacing the knockback list leaves the attack list alone.

Today the knockback test builds a new HandlerList, passes it to PlayerKnockbackEvent.setHandlerList, and checks that the static getter and the event's getHandlers both return it. Nothing puts the earlier list back. The comment inside the test says plainly that the replacement "persists for any later test in the same run", and the class header repeats the warning. That is a documented leak of static state out of a single test method. JUnit does not promise any method order, so any test that runs later and relies on the knockback list being the one the class started with gets a list nobody registered against.

The smallest honest fix is to record the knockback list before each test and restore it after each test. The test class already calls PlayerKnockbackEvent.getHandlerList() and PlayerKnockbackEvent.setHandlerList(...), so I need no new API from the event classes. A field for the saved list, a @Before method that reads the getter, and an @After method that hands the saved value back to the setter are enough. That needs imports for org.junit.Before and org.junit.After, next to the existing org.junit.Test import.

I considered a try/finally inside the knockback test instead. It would work for that one method, but I also want a second test that replaces the list, and repeating the save-and-restore in each method invites the next test to forget it. A fixture pair also runs after an assertion failure, which is exactly when a half-done test would otherwise leave its list behind. A @Before/@After pair covers every test in the class, and tests that never touch knockback just save and restore the same object.

One edge case is that the getter might return null before anything was set. In that case the @After method sets null back, which restores whatever state the class started in, so the fix is still faithful. Probably the event class initialises its static list eagerly, as Bukkit-style events usually do, but the restore does not depend on that.

With the leak handled, I want to cover handler-list behaviour that the suite does not pin down yet. For attack events the existing test only compares one event's getHandlers against the static getter. I add a test that builds two PlayerAttackEvent instances one after the other. It checks that they return the same handler list and that the second one's list is the static one. It also checks that the second timestamp is not earlier than the first, which fits the existing expectation that the stamp is taken at build time.

For knockback I add a test that replaces the list twice, first with one new list and then with another, and then builds an event. The static getter and the event's getHandlers must both return the second list and must not return the first. Since the fixture restores the saved list afterwards, this test can run before or after the original knockback test without either one seeing the other's list. The same test builds the event with zero motion and checks that dx, dy and dz come back as exactly 0. The existing test only uses non-zero values, so this also covers a zero vector.

I also sharpen the original knockback test with one more check: after the knockback list is replaced, PlayerAttackEvent.getHandlerList() must not be that new list. Each event class has its own static getHandlerList, and a replacement aimed at one event type must not reach another. That needs assertNotSame among the static imports.

Here is a concrete run. Suppose the class starts with knockback list K0, and the knockback test runs first and then the new double-replacement test. Under the present code, the first test leaves list L installed. The second test sets A and then B, so it happens to pass. But any later test that expected K0 would see B. Under the new code, @Before records K0, the first test installs L, and @After puts K0 back. The next @Before records K0 again, the test installs A and then B, and @After restores K0. Every test starts and ends with K0, in either order.

Another example with values: in the original test the event is built with 0.4, 0.35 and -0.2, and the getters return those numbers with a delta of 0. In the new test the event is built with 0.0, 0.0 and 0.0. I expect all three getters to return 0.0, and getHandlers to return the second list, not the first.

Two comments have to change so they stay true. The header sentence saying the list "stays set for any later test" becomes a statement that the list is put back after each test, so the tests pass in any order. The inline comment in the knockback test that says the replacement persists is replaced by a note that the list is static and the @After method restores it. The PlayerKickedForEvent and potion expiry tests keep their checks unchanged. None of the existing assertions are removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Builds each event type directly from stub players and entities and checks that its getters
- * return what it was given, with no server or listener involved. The knockback test replaces a
- * static handler list, and that list stays set for any later test.
+ * return what it was given, with no server or listener involved. The knockback tests replace a
+ * static handler list; the list in place before each test is put back after it, so the tests
+ * pass in any order.
  */
 package me.briroto.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.HandlerList;
 import org.bukkit.potion.PotionEffect;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -28,6 +32,21 @@
      */
     private final Player player = new Player() {
     };
+
+    /**
+     * The knockback handler list in place before the current test, put back once it ends.
+     */
+    private HandlerList savedKnockbackHandlers;
+
+    @Before
+    public void saveKnockbackHandlers() {
+        this.savedKnockbackHandlers = PlayerKnockbackEvent.getHandlerList();
+    }
+
+    @After
+    public void restoreKnockbackHandlers() {
+        PlayerKnockbackEvent.setHandlerList(this.savedKnockbackHandlers);
+    }
 
     @Test
     public void attackEventIsStampedWhenBuilt() throws InterruptedException {
@@ -43,9 +62,19 @@
     }
 
     @Test
+    public void attackEventsShareOneHandlerListAndAreStampedInOrder() {
+        PlayerAttackEvent first = new PlayerAttackEvent(this.player);
+        PlayerAttackEvent second = new PlayerAttackEvent(this.player);
+        // Each event reads the clock when it is built, so the later one is never stamped earlier.
+        assertTrue(second.getTimestamp() >= first.getTimestamp());
+        assertSame(first.getHandlers(), second.getHandlers());
+        assertSame(PlayerAttackEvent.getHandlerList(), second.getHandlers());
+    }
+
+    @Test
     public void knockbackEventTakesANewHandlerListAndCarriesItsMotion() {
         HandlerList list = new HandlerList();
-        // The list is static, so this replacement persists for any later test in the same run.
+        // The list is static; restoreKnockbackHandlers puts back the one in place before this test.
         PlayerKnockbackEvent.setHandlerList(list);
         PlayerKnockbackEvent event = new PlayerKnockbackEvent(this.player, 0.4, 0.35, -0.2);
         assertSame(list, PlayerKnockbackEvent.getHandlerList());
@@ -54,6 +83,23 @@
         assertEquals(0.4, event.getDx(), 0);
         assertEquals(0.35, event.getDy(), 0);
         assertEquals(-0.2, event.getDz(), 0);
+        // Replacing the knockback list must not reach the attack event's own list.
+        assertNotSame(list, PlayerAttackEvent.getHandlerList());
+    }
+
+    @Test
+    public void knockbackHandlerListFollowsTheLatestReplacement() {
+        HandlerList first = new HandlerList();
+        HandlerList second = new HandlerList();
+        PlayerKnockbackEvent.setHandlerList(first);
+        PlayerKnockbackEvent.setHandlerList(second);
+        PlayerKnockbackEvent event = new PlayerKnockbackEvent(this.player, 0.0, 0.0, 0.0);
+        assertSame(second, PlayerKnockbackEvent.getHandlerList());
+        assertSame(second, event.getHandlers());
+        assertNotSame(first, event.getHandlers());
+        assertEquals(0.0, event.getDx(), 0);
+        assertEquals(0.0, event.getDy(), 0);
+        assertEquals(0.0, event.getDz(), 0);
     }
 
     @Test
